A metrics object can be filled in partly and handed to the marshaller, and nothing tells the caller that anything is wrong. The schema requires disk, memory and processor, but a child that was never set is simply left out of the XML, so the document comes out silently invalid. Callers need a cheap way to ask, before marshalling, whether all three required children are present, and if not, which ones are missing, named as the XML elements and in schema order, so they can report or fix it.

Today Metrics is a plain JAXB-bound holder with three fields, disk, memory and processor. Each field carries @XmlElement(required = true), and the class uses XmlAccessType.FIELD with a propOrder of disk, memory, processor. The comment above the fields already states the gap: the schema requires every child, yet the fields start null, nothing rejects null, and a null child is left out of the marshalled output. The instance that ObjectFactory.createMetrics hands out is a bare new Metrics(), so every caller begins in exactly that all-null state.

The required flag on @XmlElement does not help at runtime. It describes the element for schema generation; the marshaller does not refuse to write a document with a missing required child. So a caller that forgets one setter gets a metrics element with only some of its children, and the first place that notices is whoever reads the XML against the schema later. The information needed to catch this earlier is all inside this class, which makes it the natural owner of the check.

I want to answer two questions for the caller: is this object complete, and if not, which children are missing. The second is the more useful one because it lets the caller build a meaningful message or decide which part to fill in. I will add a method that returns the list of missing element names and a boolean convenience method built on top of it, so there is only one place that knows the rule.

The names in the list should be the XML element names, disk, memory and processor, not Java type names, since the audience is someone thinking in terms of the document. They should come out in the order the schema sequence puts them, which is also the propOrder order. Keeping that order means a message reads the same way the document does, and it makes the result deterministic for tests.

I considered rejecting null in the setters instead. That would change behaviour callers rely on today: setting a child to null is currently allowed and simply unsets it, and JAXB itself populates these fields through field access during unmarshalling, bypassing setters anyway. A throwing setter would also make it impossible to build the object step by step in an order other than the one the check enforces. A query that the caller runs when it is ready keeps every existing call working and leaves the decision with the caller.

I also considered a constructor taking all three children. That helps callers who have everything at hand, but it does not help the ones who fill the object piece by piece, and it would force an explicit no-argument constructor to keep ObjectFactory and JAXB working. The report answers the actual question, whatever way the object was built.

Because the class uses field access, public methods that are not annotated are not treated as bound properties, so neither the list-returning getter nor the boolean method adds anything to the marshalled XML. No field is added, so the stored format and the element order stay exactly as they are. The new code only needs java.util.List and java.util.ArrayList from the standard library, which I import alongside the jakarta annotations.

Each call builds and returns a fresh ArrayList, so a caller can sort it, append to it or clear it without affecting the Metrics object or a later call. I state that in the Javadoc. The boolean method simply asks whether that list is empty, so the two can never disagree.

Concretely, for an object from createMetrics where only setDisk was called with some DiskType, the list today is not available at all and marshalling quietly emits only the disk element; with the new methods the list is memory then processor, and the boolean answer is false. For an object with all three setters called with non-null values the list is empty and the answer is true. If a caller later calls setMemory(null) on that complete object, the list becomes just memory again, which shows the check tracks the current state rather than a one-time validation.

Several comments need to follow. The field comment should mention that the unset children can now be reported, so it no longer reads as if the caller is left on their own. Each setter's Javadoc should say that passing null unsets the element and that it is then reported as missing, which documents the link between the setters and the new query without changing their behaviour. The getters and their comments stay as they are.

A test should pin down the order and content of the list for a fresh object, where it is disk, memory, processor, for a partly filled object, and for a complete one, where it is empty; that the boolean agrees in each case; that unsetting a child through its setter brings its name back; and that modifying the returned list does not change what a second call returns. Another worthwhile check is that marshalling a complete object produces the same XML as before, confirming the new methods do not leak into the output.

@@ -1,4 +1,7 @@
 package com.selbetec.jaxb.stream.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,8 @@
 public class Metrics {
 
     // Each child is required by the schema, yet the fields start null and nothing here rejects
-    // null; a null child is left out of the marshalled output.
+    // null; a null child is left out of the marshalled output. getMissingElements and isComplete
+    // report which required children are still unset, so callers can check before marshalling.
     @XmlElement(required = true)
     protected DiskType disk;
     // Getters return the stored reference, so changes made through a returned object show up in
@@ -60,6 +64,9 @@
     /**
      * Sets the value of the disk property.
      *
+     * <p>Passing {@code null} unsets the element; it is then reported by
+     * {@link #getMissingElements()}.
+     *
      * @param value allowed object is {@link DiskType }
      */
     public void setDisk(DiskType value) {
@@ -77,6 +84,9 @@
 
     /**
      * Sets the value of the memory property.
+     *
+     * <p>Passing {@code null} unsets the element; it is then reported by
+     * {@link #getMissingElements()}.
      *
      * @param value allowed object is {@link MemoryType }
      */
@@ -96,10 +106,46 @@
     /**
      * Sets the value of the processor property.
      *
+     * <p>Passing {@code null} unsets the element; it is then reported by
+     * {@link #getMissingElements()}.
+     *
      * @param value allowed object is {@link ProcessorType }
      */
     public void setProcessor(ProcessorType value) {
         this.processor = value;
     }
 
+    /**
+     * Lists the required child elements that are currently unset.
+     *
+     * <p>The names are the XML element names, in the order the schema sequence places them
+     * (disk, memory, processor). A name is listed when the matching property is {@code null},
+     * since such a child would be left out of the marshalled output. A new list is returned on
+     * every call and may be changed freely by the caller.
+     *
+     * @return the names of the missing required elements, empty when none is missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (disk == null) {
+            missing.add("disk");
+        }
+        if (memory == null) {
+            missing.add("memory");
+        }
+        if (processor == null) {
+            missing.add("processor");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     *
+     * @return {@code true} when disk, memory and processor are all non-null
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
